When carousel elements are mapped, the translation from the message's group position to an element position is written out twice, once for a carousel with a single element and once for the first of several. The two tables differ only in the vertical part, so they can drift apart unnoticed. State that translation in one place, and keep the position of every element exactly as it is today.

The lambda over `message.elements` first branches on `message.elements.size == 1` and runs a `when (groupPosition)` that yields the four `VERTICAL_ONLY_ONE` constants. Otherwise it enters a second `when`, whose `count == 0` branch runs another `when (groupPosition)` that yields the four `VERTICAL_FIRST` constants. Both tables turn `FIRST`, `MIDDLE`, `LAST` and `ONLY_ONE` into the same horizontal part. A reader has to compare eight lines to see that, and a correction to one table is easily forgotten in the other.

The outer split on size is not really needed. In a carousel with one element, the only index is 0, so the lone element is also the element at `count == 0`. The rule is therefore simpler than the nesting suggests: the element at index 0 carries the group position, and the carousel's size only decides its vertical part. I move the table into a private `firstElementPosition`, which takes the group position and a flag saying whether the element is alone. The lambda keeps one flat `when` with three outcomes: first, last and middle.

I considered building the constant's name from strings and looking it up with `valueOf`, since the names are regular. That would trade a check at compile time for a failure at run time, so I keep the constants spelled out. The `when` over `GroupPosition` still has no `else`, so a new constant there has to be mapped before the code compiles. I also prefer a function to folding the choices into the lambda, which is already deeply nested inside the `PollItem` call.

The order of the branches matters. For a lone element, index 0 is also `lastIndex`, so the `count == 0` branch has to come before the `LAST` branch. Take a carousel with one element in a message whose `groupPosition` is `LAST`. The present code gives `HORIZONTAL_LAST_VERTICAL_ONLY_ONE` through the size check, and the new code gives the same value through `count == 0` with the flag set to true. With three elements in a `FIRST` message, both versions give `HORIZONTAL_FIRST_VERTICAL_FIRST`, then `MIDDLE`, then `LAST`. An empty `elements` list never runs the lambda, so no position is computed for it in either version.

Nothing changes for callers. The new function is private and the constructor stays as it is, so `ChatItemsMapperFactory` keeps creating the mapper with its layout provider as before. A test should pin down all four group positions for a carousel with one element and for one with two, which covers every constant in the table and checks that the second element is `LAST`. A carousel with three elements should be added for `MIDDLE`. The case with one element deserves the most attention, because it is the one that would silently become `LAST` if somebody reordered the branches later.

@@ -286,31 +286,13 @@
                   groupPosition,
                   message.showDetails,
                   message.elements.mapIndexed { count, item ->
-                    val position = if (message.elements.size == 1) {
-                      // A lone element keeps the group position on the horizontal axis and is the
-                      // only one vertically.
-                      when (groupPosition) {
-                        GroupPosition.FIRST -> ItemPosition.HORIZONTAL_FIRST_VERTICAL_ONLY_ONE
-                        GroupPosition.MIDDLE -> ItemPosition.HORIZONTAL_MIDDLE_VERTICAL_ONLY_ONE
-                        GroupPosition.LAST -> ItemPosition.HORIZONTAL_LAST_VERTICAL_ONLY_ONE
-                        GroupPosition.ONLY_ONE -> ItemPosition.HORIZONTAL_ONLY_ONE_VERTICAL_ONLY_ONE
-                      }
-                    } else {
-                      when {
-                        // Only the first of several elements carries the group position. Later
-                        // elements get the plain `MIDDLE` or `LAST` positions.
-                        count == 0 -> when (groupPosition) {
-                          GroupPosition.FIRST -> ItemPosition.HORIZONTAL_FIRST_VERTICAL_FIRST
-                          GroupPosition.MIDDLE -> ItemPosition.HORIZONTAL_MIDDLE_VERTICAL_FIRST
-                          GroupPosition.LAST -> ItemPosition.HORIZONTAL_LAST_VERTICAL_FIRST
-                          GroupPosition.ONLY_ONE -> ItemPosition.HORIZONTAL_ONLY_ONE_VERTICAL_FIRST
-                        }
-
-                        // With three elements in a FIRST message: HORIZONTAL_FIRST_VERTICAL_FIRST,
-                        // then MIDDLE, then LAST.
-                        count == message.elements.lastIndex -> ItemPosition.LAST
-                        else -> ItemPosition.MIDDLE
-                      }
+                    val position = when {
+                      // Checked before `lastIndex`, because a lone element is both first and last.
+                      count == 0 -> firstElementPosition(groupPosition, message.elements.size == 1)
+                      // With three elements in a FIRST message: HORIZONTAL_FIRST_VERTICAL_FIRST,
+                      // then MIDDLE, then LAST.
+                      count == message.elements.lastIndex -> ItemPosition.LAST
+                      else -> ItemPosition.MIDDLE
                     }
                     PollOptionItem(
                         item.id,
@@ -450,4 +432,16 @@
       }
       .flatten()
   }
+
+  /**
+   * Only the first carousel element carries the group position, on the horizontal axis. Vertically
+   * it is the only one or the first of several.
+   */
+  private fun firstElementPosition(groupPosition: GroupPosition, isOnlyElement: Boolean): ItemPosition =
+    when (groupPosition) {
+      GroupPosition.FIRST -> if (isOnlyElement) ItemPosition.HORIZONTAL_FIRST_VERTICAL_ONLY_ONE else ItemPosition.HORIZONTAL_FIRST_VERTICAL_FIRST
+      GroupPosition.MIDDLE -> if (isOnlyElement) ItemPosition.HORIZONTAL_MIDDLE_VERTICAL_ONLY_ONE else ItemPosition.HORIZONTAL_MIDDLE_VERTICAL_FIRST
+      GroupPosition.LAST -> if (isOnlyElement) ItemPosition.HORIZONTAL_LAST_VERTICAL_ONLY_ONE else ItemPosition.HORIZONTAL_LAST_VERTICAL_FIRST
+      GroupPosition.ONLY_ONE -> if (isOnlyElement) ItemPosition.HORIZONTAL_ONLY_ONE_VERTICAL_ONLY_ONE else ItemPosition.HORIZONTAL_ONLY_ONE_VERTICAL_FIRST
+    }
 }
